During a roll the first-person camera flips forward or backward, but the direction it picks is often wrong. A player who rolls while standing still flips one way or the other depending only on the compass direction they face. A roll straight to the side still produces a full forward or backward flip, and which one comes down to floating-point rounding. Sideways rolls should spin the camera around the view axis, toward the side the player moves to. A roll from standing still should always go forward. Forward and backward rolls must behave exactly as they do today.

Today `execute` only acts while the ROLL_ANIMTIME base value lies between 90 and 100 inclusive and the camera is in first person. It reads that value through the same doubly nested ternary twice in the condition and a third time inside the `setAngles` call. It then builds `mvVec` from `atan2(mv_x, mv_z)` and `lookDir` from the yaw. Its `finalVec.x` works out to cos θ·cos yaw − sin yaw·sin θ. That is the dot product of the unit movement direction with Minecraft's forward vector (−sin yaw, cos yaw). The sign of that value is all the code uses: the ceil and floor turn its negation into −1, 1 or 0, and that multiplies `(value − partialTick) * 36.25`. The roll argument goes through as `roll + 0.0`.

This has two flaws. The first is standing still. With no motion, `atan2(0, 0)` is 0 and `mvVec` is (0, 0, 1), so `finalVec.x` is simply cos yaw. Facing yaw 0 gives −1 after the ceil and floor step, a forward flip. Facing yaw 180 gives +1, a backward flip. At value 95 and partial 0.5 the first adds −3425.625 degrees of pitch and the second adds +3425.625. The direction of the flip therefore depends on which way the player happens to face, not on anything the player does.

The second flaw is sideways movement. Take yaw 0 with motion (−0.3, 0, 0), a pure strafe. The angle chain runs 180 − (90 + 180) = −90 degrees, and `Math.cos` of −π/2 gives about 6.1e-17 rather than 0. `lookDir.x` is `sin 0`, which is exactly 0. So `finalVec.x` is that tiny residue, its negation floors to −1, and the player gets a full forward flip. Both the residue and its sign come from rounding, and any nearly sideways roll is sorted into forward or backward by a very small dot product. Because only the sign survives, the code has no way to notice that the movement is mostly to the side.

I want to split the horizontal motion into two parts relative to the look yaw. `forward` is mv·(−sin yaw, cos yaw), which is exactly what `finalVec.x` computes before normalisation. `side` is mv·(−cos yaw, −sin yaw), the right-hand vector for Minecraft's yaw convention. Whichever has the larger magnitude decides the axis. When forward wins, the pitch sign stays what it is today: moving forward gives −1 and moving backward gives +1. So every roll that mostly follows the look direction keeps its current pitch exactly. When side wins, the same spin amount goes onto the roll angle instead, +1 when moving right and −1 when moving left, and pitch passes through untouched. On an exact tie the pitch branch wins, because I use a strict greater-than. In the strafe example, `forward` is −(−0.3)·sin 0 + 0 = 0 and `side` is 0.3·cos 0 = 0.3. The new code therefore adds +3425.625 to roll at value 95 and partial 0.5, and adds nothing to pitch.

For the standing-still case I use a squared horizontal speed threshold instead of an exact zero test. Residual motion after friction is tiny but nonzero, and a zero test would bring back the facing-dependent result. Below the threshold I force `forward` to 1 and `side` to 0, which lands in the pitch branch with sign −1. In the yaw 180 example the pitch offset becomes −3425.625 instead of today's +3425.625, the same flip the player would get facing yaw 0.

I considered keeping the `Vec3` construction and just adding a second cross-product component for the side axis. The `atan2` round trip through degrees is the very thing that produces the 6.1e-17 residue. Working directly with `Math.sin` and `Math.cos` of the yaw in radians is shorter and gives exact zeros in the axis-aligned cases. The comparison also uses magnitudes instead of signs, so the ceil and floor trick is no longer needed. `mvVec`, `lookDir` and `finalVec` go away, and with them the file's only use of `Vec3`, so that import goes too.

While I am in this method I also want the attribute read once. A small private helper returns the ROLL_ANIMTIME base value, or 0 for non-living entities and entities without the attribute. That is exactly what the nested ternaries produce today, so the comment about an attribute-less entity failing the lower bound stays true. A `rollTime` local then serves both the bounds check and the spin. The 36.25 factor becomes a named constant. Over the ten ticks of a roll it adds up to 362.5 degrees, a little over one full turn, which is worth saying next to it. The spin itself, `(rollTime − partialTick) * 36.25`, has the same value as before.

Several things keep their current behaviour: the bounds of 90 and 100, the first-person check, yaw always passing through, `setAngles` writing through `provider`, and the public five-argument `execute` overload. `computeCameraAngles` still passes its arguments in the same order. Some comments become false. The file header says yaw and roll pass through unchanged, which is no longer true of roll. The comment about `finalVec.x` refers to a vector that no longer exists. Both need rewriting, and the worked example of 94.5 × 36.25 stays attached to the pitch branch.

A test should drive the private `execute` path through the public overload with a stored event. It should pin the following: yaw 90 with motion (−0.3, 0, 0) gives forward 0.3 and side 0 in both old and new code, so pitch decreases by the spin and roll is untouched. Yaw 0 strafing to −X spins the roll positively and leaves pitch alone. Strafing to +X spins it negatively. Zero motion at yaw 0 and at yaw 180 both give a negative pitch offset. Motion at exactly 45 degrees between forward and right stays in the pitch branch.

@@ -1,9 +1,10 @@
 /*
- * Adds pitch to the first-person camera while the camera entity is mid-roll, meaning its
- * ROLL_ANIMTIME base value is 90 to 100 inclusive. Each camera-angle event is stored in a static
- * field, and setAngles writes back through it. The pitch grows with roll time, and its sign comes
- * from how the horizontal movement direction sits against the look yaw. Yaw and roll pass through
- * unchanged.
+ * Spins the first-person camera while the camera entity is mid-roll, meaning its ROLL_ANIMTIME
+ * base value is 90 to 100 inclusive. Each camera-angle event is stored in a static field, and
+ * setAngles writes back through it. The spin grows with roll time. Rolls mostly along the look
+ * direction add pitch, forward with one sign and backward with the other, and a player standing
+ * still rolls forward. Rolls mostly to the side add camera roll instead, signed by the side moved
+ * to. Yaw passes through unchanged.
  */
 package net.zennerio.blockfactorysbosses.procedures;
 
@@ -14,7 +15,6 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -28,6 +28,15 @@
 	 * Holds the latest camera-angle event and stays null until the first one arrives.
 	 */
 	public static ViewportEvent.ComputeCameraAngles provider = null;
+	/**
+	 * Degrees the camera turns per tick of ROLL_ANIMTIME; the ten ticks of a roll add up to 362.5,
+	 * a little over one full turn.
+	 */
+	private static final double SPIN_PER_TICK = 36.25;
+	/**
+	 * Squared horizontal speed below which the entity counts as standing still and rolls forward.
+	 */
+	private static final double STILL_SPEED_SQR = 1.0E-6;
 
 	/**
 	 * Calling this before computeCameraAngles has stored an event throws, since provider starts
@@ -64,32 +73,36 @@
 		double mv_z = 0;
 		// An entity without the attribute reads 0 and fails the lower bound; third-person views
 		// are excluded by the camera check.
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(BlockFactorysBossesModAttributes.ROLL_ANIMTIME) : false)) ? (entity instanceof LivingEntity _livEnt0 && _livEnt0.getAttributes().hasAttribute(BlockFactorysBossesModAttributes.ROLL_ANIMTIME)
-				? _livEnt0.getAttribute(BlockFactorysBossesModAttributes.ROLL_ANIMTIME).getBaseValue()
-				: 0) : 0) >= 90
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(BlockFactorysBossesModAttributes.ROLL_ANIMTIME) : false)) ? (entity instanceof LivingEntity _livEnt0 && _livEnt0.getAttributes().hasAttribute(BlockFactorysBossesModAttributes.ROLL_ANIMTIME)
-						? _livEnt0.getAttribute(BlockFactorysBossesModAttributes.ROLL_ANIMTIME).getBaseValue()
-						: 0) : 0) <= 100 && Minecraft.getInstance().options.getCameraType() == CameraType.FIRST_PERSON) {
+		double rollTime = getRollTime(entity);
+		if (rollTime >= 90 && rollTime <= 100 && Minecraft.getInstance().options.getCameraType() == CameraType.FIRST_PERSON) {
 			mv_x = entity.getDeltaMovement().x();
 			mv_z = entity.getDeltaMovement().z();
-			// The angle reduces to 180 - (-θ·180/π + 180) = θ·180/π with θ = atan2(mv_x, mv_z), so
-			// mvVec is the unit horizontal movement direction; with zero motion θ is 0, giving (0,
-			// 0, 1).
-			Vec3 mvVec = new Vec3(Math.sin(Math.toRadians(180 - (Math.atan2(mv_x, mv_z) * (-180 / Math.PI) + 180 - 0))), 0,
-					Math.cos(Math.toRadians(180 - (Math.atan2(mv_x, mv_z) * (-180 / Math.PI) + 180 - 0))));
-			// Unit horizontal vector for the camera yaw, built the same way as mvVec so the two
-			// can be compared.
-			Vec3 lookDir = new Vec3(Math.sin(Math.toRadians(yaw - 0)), 0, Math.cos(Math.toRadians(yaw - 0)));
-			// The sign of this component decides which way the first-person camera pitches during the roll
-			Vec3 finalVec = new Vec3(mvVec.z() * lookDir.z() - lookDir.x() * mvVec.x(), 0, lookDir.z() * mvVec.x() - mvVec.z() * lookDir.x());
-			// Since |finalVec.x| is at most 1, ceil and floor turn its negation into 1, -1 or 0;
-			// at value 95 and partial 0.5 the added pitch is 94.5 * 36.25 = 3425.625 degrees times
-			// that sign.
-			setAngles((float) (yaw),
-					(float) (pitch + (((entity instanceof LivingEntity _livEnt ? _livEnt.getAttributes().hasAttribute(BlockFactorysBossesModAttributes.ROLL_ANIMTIME) : false) ? (entity instanceof LivingEntity _livEnt0 && _livEnt0.getAttributes().hasAttribute(BlockFactorysBossesModAttributes.ROLL_ANIMTIME)
-							? _livEnt0.getAttribute(BlockFactorysBossesModAttributes.ROLL_ANIMTIME).getBaseValue()
-							: 0) : 0) - partialTick) * 36.25 * (-finalVec.x() > 0 ? Math.ceil(-finalVec.x()) : Math.floor(-finalVec.x()))),
-					(float) (roll + 0.0));
+			// Split the horizontal movement into its part along the look direction and its part to
+			// the right of it; the camera faces (-sin yaw, cos yaw) and its right side lies at
+			// (-cos yaw, -sin yaw).
+			double yawRad = Math.toRadians(yaw);
+			double forward = -mv_x * Math.sin(yawRad) + mv_z * Math.cos(yawRad);
+			double side = -mv_x * Math.cos(yawRad) - mv_z * Math.sin(yawRad);
+			// Standing still counts as a forward roll instead of depending on the facing.
+			if (mv_x * mv_x + mv_z * mv_z < STILL_SPEED_SQR) {
+				forward = 1;
+				side = 0;
+			}
+			double spin = (rollTime - partialTick) * SPIN_PER_TICK;
+			if (Math.abs(side) > Math.abs(forward)) {
+				// Sideways rolls turn the camera around the view axis: 1 to the right, -1 to the left.
+				setAngles((float) (yaw), (float) (pitch), (float) (roll + spin * (side > 0 ? 1 : -1)));
+			} else {
+				// Forward rolls pitch with sign -1 and backward rolls with 1; at value 95 and partial
+				// 0.5 the added pitch is 94.5 * 36.25 = 3425.625 degrees times that sign.
+				setAngles((float) (yaw), (float) (pitch + spin * (forward > 0 ? -1 : 1)), (float) (roll + 0.0));
+			}
 		}
 	}
+
+	private static double getRollTime(Entity entity) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(BlockFactorysBossesModAttributes.ROLL_ANIMTIME)
+				? _livEnt.getAttribute(BlockFactorysBossesModAttributes.ROLL_ANIMTIME).getBaseValue()
+				: 0;
+	}
 }
